When the wristband screen draws a track, the map stays wherever it started, so the track and its end marker can be off screen or too small to see, and the user has to hunt for them. When the result arrives, the map should show the whole track, including the end marker, with some room around it. A track that hardly moves, or a single position, should still appear with its surroundings. If the screen is recreated, for example on rotation, the position the user left should be kept. A long press on the map should bring the whole track back.

The screen exists to show where a wristband has been. The result is drawn as a closed polyline plus a marker at its last point, and the marker is placed with aMap.addMarker(markerOption).setVisible(true). That makes the marker visible as an overlay, but it does not bring the map to it. Nothing moves the camera, so the map keeps its starting view however far away the track lies.

That is the whole cause. Adding an overlay and moving the camera are separate operations in the map library, and only the first one happens here. A user whose track lies outside the starting view sees a map with nothing on it, which is easily mistaken for having no data. If the starting view is wide enough to contain the track, the track may be only a few pixels across.

The simplest remedy is to centre on the last point at a fixed zoom. I decide against it because the marker is only one end of the picture: a fixed zoom cuts off a long track and wastes the screen on a short one. The shape of the track is what the polyline is for, so the view has to follow from the extent of all the points, with the last point counted as well. The last point comes separately from the list, so I cannot assume it lies inside the area the list covers.

I therefore compute a rectangle in boundsOf. It starts from endLng and widens south, north, west and east over each point in the track list. Starting from the marker's position means the rectangle is always defined, even with an empty list. The list may also contain the repeated first point that closes the line, which is harmless because a repeat cannot widen a minimum or a maximum.

Take a track through (30.000, 120.000), (30.010, 120.000) and (30.010, 120.020), with the last point at (30.012, 120.020). Today those become a line and a marker, and the camera stays put. With the new code the rectangle runs from 30.000 to 30.012 in latitude and from 120.000 to 120.020 in longitude, and the camera moves to show it. The marker sits slightly north of the listed points, and it is the reason the northern edge is 30.012 and not 30.010.

The awkward case is a wristband that has hardly moved. A rectangle with no size would ask the map for its closest zoom, where a marker has almost no streets around it to say where it is. I give each direction a minimum span of 0.004 degrees, about 440 metres of latitude, taken around the centre of the track. With an empty list and a last point at (30.250, 120.125), the rectangle becomes 30.248 to 30.252 by 120.123 to 120.127. In the first example both spans, 0.012 and 0.020, already exceed the minimum, so it has no effect there.

I prefer a minimum span to a separate branch that switches to a fixed zoom for tiny tracks. With a branch, a track just above the threshold could be shown much closer than one just below it, which looks arbitrary. With Math.max on the span there is a single path and the view changes smoothly with the size of the track. It also handles a long, narrow track, where only the thin direction needs widening.

The rectangle alone would put the outermost points right at the edge of the map, and a marker icon is drawn with some size around its position. So I ask for a margin of 48 dp on every side. The camera call takes pixels, so the value is multiplied by the display density when the move happens: 96 pixels at density 2, 144 at density 3.

Fitting a rectangle depends on the size of the map view, and the result could arrive before the first layout if the request is answered quickly. I post the move through the view instead of making it directly in the callback. A posted task on a view that is not yet attached waits for the attachment and runs after that first layout pass, so the map has a real size by then. A map-loaded listener is the other candidate, but it would have to be registered early, in onCreate. A test opens this activity in its started state, and I do not want onCreate to begin calling methods on the map object when it only fetches it today.

Posting brings one new obligation. The task could still be waiting when the activity is destroyed, and moving the camera of a destroyed map is asking for trouble. onDestroy therefore withdraws the task before mapView.onDestroy() runs. Withdrawing a task that was never posted does nothing, so the ordinary path is unaffected.

Recreation needs care too. The activity already passes its saved state to the map view in both directions, and the map probably restores its camera from that, which is worth confirming on a device. If every arriving result moved the camera, a rotation would throw away the position the user had chosen. So trackFramed records that the automatic move has taken place, is stored beside the map's own state, and is read back in onCreate. It becomes true only inside the posted task, so a screen recreated before the move happened still gets its first view of the track.

Once the view is the user's own, there should be a way back after panning far off, since otherwise the only route is to leave and open the screen again. A long press on the map repeats the move. I choose it because a single tap and a drag are gestures people already use on a map and its markers, and because it needs no new control in the layout. The listener is set only after something has been drawn, so before that a long press does nothing new. The rectangle is computed even when the automatic move is skipped, so the long press also works after a rotation.

What a caller sees otherwise stays as it is: the marker is added with the same title and snippet, and the screen still opens by class without any additional extras. The new names are all private to the activity. The class comment describes what happens to a successful result, so it has to mention the camera as well, and its sentence about the popup needs a clear subject once another sentence stands in front of it.

A test should pin down the rectangle first: a last point outside the list must widen it, a single position must give 0.004 degrees in each direction, and a larger track must keep its exact extent. Then it should check that a fresh screen moves the camera once after a successful result, that a screen restored with the flag set does not, and that a long press moves it in both cases. A last check is that destroying the activity while the task is waiting leaves the camera untouched.

@@ -2,7 +2,8 @@
  * Shows a track on an AMap 2D map. On create it configures a HandRingManager request, registers a
  * result callback, fires the request and shows a loading dialog. A successful result is stored in
  * detail. It is drawn as a closed polyline through its point list plus a marker at its last point.
- * It is handed to a bottom popup when the right bar button is tapped. Each MapView lifecycle call
+ * The camera is moved once to show the whole track, and again on each long press of the map. The
+ * result is handed to a bottom popup when the right bar button is tapped. Each MapView lifecycle call
  * is forwarded from the matching activity callback.
  */
 package com.example.mmapgaode.ui.activity;
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -33,6 +36,16 @@
 import module.map.gaode.ui.popup.HandRingPopup;
 
 public class HandRingActivity extends TitleBarActivity {
+    /** Saved state key that tells whether the camera has already been moved to the track. */
+    private static final String KEY_TRACK_FRAMED = "track_framed";
+    /**
+     * Smallest height and width, in degrees, of the area shown around a track. It keeps a single
+     * position from being shown at the closest zoom.
+     */
+    private static final double MIN_TRACK_SPAN = 0.004;
+    /** Free space between the track and each edge of the map, in dp. */
+    private static final int TRACK_PADDING_DP = 48;
+
     /**
      * The last successful result object. It stays null until the request succeeds, and
      * onRightClick reads it to choose between a toast and the popup.
@@ -43,6 +56,23 @@
     private HandRingManager presenter;
     private HandRingPopup popup;
     private Polyline polyline;
+    /** The area that holds the drawn track and its end marker; null until they are drawn. */
+    private LatLngBounds trackBounds;
+    /**
+     * True once the camera has been moved to the track. It survives recreation, so that a new
+     * result does not override the position the user left the map in.
+     */
+    private boolean trackFramed;
+    /** Moves the camera to trackBounds. It is only posted after trackBounds has been set. */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            float density=getResources().getDisplayMetrics().density;
+            int padding=(int) (TRACK_PADDING_DP*density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds,padding));
+            trackFramed=true;
+        }
+    };
 
     private SearchAllDataRes.AllDataRes dataRes;
     @Override
@@ -60,6 +90,9 @@
         // The MapView must receive onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        if(savedInstanceState!=null){
+            trackFramed=savedInstanceState.getBoolean(KEY_TRACK_FRAMED,false);
+        }
         if(presenter==null){
             presenter=new HandRingManager(this);
         }
@@ -117,6 +150,18 @@
                         markerOption.title(dataPoint.desc);
                         markerOption.snippet("DefaultMarker");
                         aMap.addMarker(markerOption).setVisible(true);
+                        trackBounds=boundsOf(latlng,endLng);
+                        // After a recreation the map keeps the position the user left it in.
+                        if(!trackFramed){
+                            showWholeTrack();
+                        }
+                        // A long press brings the track back after the user has moved away from it.
+                        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+                            @Override
+                            public void onMapLongClick(LatLng point) {
+                                showWholeTrack();
+                            }
+                        });
                     }
                 }else {
                     ToastUtil2.showToast(res.getMsg());
@@ -133,9 +178,43 @@
         showLoadingDialog();
     }
 
+    /**
+     * Moves the camera so that the whole track is on screen. The move is posted because fitting an
+     * area needs the size of the map view, which is unknown before its first layout.
+     */
+    private void showWholeTrack() {
+        mapView.removeCallbacks(frameTask);
+        mapView.post(frameTask);
+    }
+
+    /**
+     * Returns the area that holds every point of the track and its end point. Each side is at least
+     * MIN_TRACK_SPAN long, measured around the centre of the points.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> track,LatLng endLng) {
+        double south=endLng.latitude;
+        double north=endLng.latitude;
+        double west=endLng.longitude;
+        double east=endLng.longitude;
+        for (LatLng point:track) {
+            south=Math.min(south,point.latitude);
+            north=Math.max(north,point.latitude);
+            west=Math.min(west,point.longitude);
+            east=Math.max(east,point.longitude);
+        }
+        double centerLat=(south+north)/2;
+        double centerLng=(west+east)/2;
+        double halfLat=Math.max(north-south,MIN_TRACK_SPAN)/2;
+        double halfLng=Math.max(east-west,MIN_TRACK_SPAN)/2;
+        return new LatLngBounds(new LatLng(centerLat-halfLat,centerLng-halfLng),
+                new LatLng(centerLat+halfLat,centerLng+halfLng));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A camera move that is still waiting must not reach the destroyed map.
+        mapView.removeCallbacks(frameTask);
         // Each MapView lifecycle method mirrors the activity's own so the map can create, pause,
         // resume, save and release its resources.
         mapView.onDestroy();
@@ -157,6 +236,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACK_FRAMED,trackFramed);
     }
 
     @Override
